A 'def' line for an operator can be accepted in a broken form, or can fail with the wrong kind of error. A numeric priority too large for an int, such as (3000000000), escapes compilation as a raw NumberFormatException instead of a script error. A binary operator whose operands share one name, like 'a :+: a', is registered although its body cannot tell left from right. A whitespace symbol, as in 'x : : y', is also accepted. Each of these cases should be reported as a ScriptException naming the problem, so the script author gets a clear message.

The compilation step for operator definitions matches the trimmed line against a pattern that allows an optional description, an optional operand name on each side, a symbol written as ':c:' or '::', a priority in parentheses and a body. It then turns the groups into an OperadorBinarioDefinidoPorUsuario or an OperadorUnarioDefinidoPorUsuario and registers it with Expresion.nuevaOperacion. The only validation in place is that at least one operand name is present. Everything else the regex lets through goes straight into the operator.

The first weakness is the priority. Group 5 is either "max" or -?\d+, and the digits are handed to Integer.valueOf. Since \d+ has no upper bound, a line such as "def x :%: y (3000000000) := x - y" matches, and Integer.valueOf throws NumberFormatException with the text For input string: "3000000000". That call sits outside the try block, which only catches ExpresionException anyway. The unchecked exception therefore leaves compilar as is, and the caller never gets a ScriptException tied to this sentence. Every other failure in this method is reported through ScriptException with `this`, which probably carries the line, so this case is the odd one out.

The second weakness is a binary operator whose two operand names are the same. "def a :+: a (2) := a*2" sets both group 2 and group 4 to "a", so the code builds an OperadorBinarioDefinidoPorUsuario with "a" for both operands. Inside the body there is then only one name for two values. Whatever the operator class does when binding them, one operand must hide the other. The user gets an operator that silently ignores one of its arguments. That is a definition mistake, and it should be caught where the definition is read.

The third weakness is the symbol. The middle of (:.?:) is a regex dot, and a dot matches a space or a tab. A line written as "def x : : y (1) := x + y" yields c = ' '. An operator whose symbol is whitespace probably cannot be written inside an expression, because the expression parser most likely skips blanks between tokens. So this definition registers something nobody can call. I am keeping the restriction to whitespace on purpose. Letters or other punctuation might be meant as operator symbols, for instance ':x:' for a cross product, and nothing in this code tells me otherwise, so rejecting them would be guesswork.

One way to fix the priority would be to tighten the regex, for example by limiting the digit count. I don't want that. A line with a huge priority would then simply not match, compilar would return false, and the line would probably fall through to other sentence types or to a generic "unrecognised line" error. That message is less helpful than one that says the priority is out of range. Keeping the pattern as it is and validating the parsed value gives the author the precise reason. It also leaves the pattern and its group numbering untouched, and the group comments in getPatron stay correct.

For structure, I am moving the symbol extraction and the priority parsing out of the body of compilar into two small private helpers, simbolo and prioridad. Each takes the matched group and returns the value or throws ScriptException. The priority helper keeps the existing rule that "max" in any case maps to Integer.MAX_VALUE. Otherwise it calls Integer.parseInt inside a try, and turns NumberFormatException into a ScriptException whose message includes the offending text. parseInt accepts exactly what valueOf accepted, including the leading minus, so every priority that works today gives the same int. The symbol helper keeps the current rule that only a three-character group produces a character and '::' gives 0, and it adds the whitespace rejection. The comments that described these rules inline move into the javadoc of the helpers, so nothing is left stating something false.

The duplicate-name check sits right after the existing "no operands" check and before the description is read. It fires only when group 2 is non-null and equals group 4. When group 4 is null, equals returns false, so unary definitions are unaffected. I compare with equals, which is case-sensitive. The pattern's CASE_INSENSITIVE flag affects matching, not the captured text, and I would rather not assume that variable names in expressions ignore case. If they do, 'a :+: A' would slip through, and that is worth checking later.

All three checks run before the Expresion for the body is built and before anything is registered. A rejected line therefore leaves no half-made operator in the Expresion tables. The order of checks is: missing operands, then duplicate names, then symbol, then priority, then the body. An existing line with no operand names still gets the same "No se han definido operadores" message as before.

On the examples: "def x :%: y (3000000000) := x - y" today ends with NumberFormatException escaping compilar. After the change it ends with ScriptException "Prioridad fuera de rango: 3000000000". "def a :+: a (2) := a*2" today registers a binary operator with both operands named a. After the change it raises a ScriptException saying the binary operator's operands must have different names, quoting 'a'. A valid line like "def 'modulo' x :%: y (max) := x - y*floor(x/y)" still gives c = '%', prioridad = Integer.MAX_VALUE and the same binary operator as today. "def :!: n (5) := n" still gives a unary operator named n, because group 2 is null and the duplicate check is skipped.

Edge cases I have looked at: "-2147483648" parses to Integer.MIN_VALUE with parseInt, as before. "2147483648" is now rejected instead of crashing. "MAX" and "Max" still map to MAX_VALUE. The '::' form never reaches the whitespace check, because its length is 2. A tab inside the colons is rejected just like a space, since Character.isWhitespace covers both. The line is trimmed before matching, which does not affect the symbol in the middle.

The class javadoc gets a short note that operand names must differ, the symbol may not be whitespace, and a numeric priority must fit in an int, so the documented format matches what is accepted. No public or package names change. The factory, the no-argument constructor used when the sentence list is built, toString and ejecutar stay as they are, and so does the return contract of compilar: true on a match, false otherwise, ScriptException on a malformed match.

Tests should cover three cases that each raise ScriptException rather than any other exception: an overlong priority, the same name on both sides of a binary operator, and a space between the colons. They should also confirm that the existing valid forms compile to the same symbol and priority: ':c:' with digits, a negative priority, "max" in mixed case, '::' with c = 0, and the unary form with the name on either side.

@@ -20,6 +20,9 @@
  *					<br>
  * Formato general:					<br>
  * 'def' ['&lt;descripción&gt;'] [&lt;id1&gt;] opBin [&lt;id2&gt;] ([opUn-id1]|[opUn-id2]) (-?\d+|max) := &lt;jme-exp&gt; <br>
+ *					<br>
+ * The two operand names of a binary operator must differ, the symbol may not be whitespace and a<br>
+ * numeric priority must fit in an int; otherwise a ScriptException is thrown.<br>
  *
  */
 public class DefOp extends Sentencia
@@ -63,19 +66,13 @@
 			// At least one operand name is required.
 			if (m.group(2) == null && m.group(4) == null)
 				throw new ScriptException("No se han definido operadores", this);
+			// A binary operator needs two different operand names; with the same name on both
+			// sides the body could not tell the left operand from the right one.
+			if (m.group(2) != null && m.group(2).equals(m.group(4)))
+				throw new ScriptException(String.format("Los operandos del operador binario deben tener nombres distintos: '%s'", m.group(2)), this);
 			String desc = m.group(1);
-			char c = 0;
-			// Group 3 has length 3 only in the ':c:' form, so ':%:' gives c='%'; the two-character
-			// '::' leaves c at 0.
-			if (m.group(3).length() == 3)
-				c = m.group(3).charAt(1);
-			int prioridad;
-			// "max" is accepted in any case and maps to Integer.MAX_VALUE; otherwise the digits,
-			// with an optional minus sign, are parsed.
-			if (m.group(5).equalsIgnoreCase("max"))
-				prioridad = Integer.MAX_VALUE;
-			else
-				prioridad = Integer.valueOf(m.group(5));
+			char c = simbolo(m.group(3));
+			int prioridad = prioridad(m.group(5));
 			try
 			{
 				Expresion exp = new Expresion(Script.expresionLlaves(m.group(6)));
@@ -102,6 +99,40 @@
 	}
 
 	/**
+	 * Extracts the operator symbol from group 3 of the pattern. Group 3 has length 3 only in the
+	 * ':c:' form, so ':%:' gives '%'; the two-character '::' gives 0. The regex dot also accepts
+	 * whitespace, which cannot be written as an operator inside an expression, so it is rejected.
+	 */
+	private char simbolo(String grupo) throws ScriptException
+	{
+		if (grupo.length() != 3)
+			return 0;
+		char c = grupo.charAt(1);
+		if (Character.isWhitespace(c))
+			throw new ScriptException("El símbolo del operador no puede ser un espacio en blanco", this);
+		return c;
+	}
+
+	/**
+	 * Parses the priority from group 5 of the pattern. "max" is accepted in any case and maps to
+	 * Integer.MAX_VALUE; otherwise the digits, with an optional minus sign, are parsed. A value
+	 * that does not fit in an int is reported as a ScriptException.
+	 */
+	private int prioridad(String grupo) throws ScriptException
+	{
+		if (grupo.equalsIgnoreCase("max"))
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt(grupo);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ScriptException(String.format("Prioridad fuera de rango: %s", grupo), this);
+		}
+	}
+
+	/**
 	 * The work was done in compilar, so nothing happens at run time.
 	 */
 	@Override
